In 1:1 rooms, the adapter tests only check that the peer Call row hides the sender name. Every other message type is checked only in a group room, where the name must be shown. A layout that forgets to hide the name in private chats would go unnoticed. Each peer type should be checked for a hidden name in a 1:1 room, and each own type for its own-row look there.

The first test builds a Group room with one peer and one own message for each of nine types. It checks that each row uses that type's layout, that own rows carry view_state and no view_avatar, and that peer rows carry view_avatar, no view_state and a VISIBLE view_name. The second test sets up a Private room, but its only sender-name check is on position 1, the peer Call row: view_name must be GONE. So the rule that 1:1 rooms show no sender name is checked for a single type. The other eight layouts (Text, Image, Video, Audio, Url, WebViewApp, Other, Sticker) each have their own view_name, and it is only ever seen in the visible state. If one of them lost its hide step in private rooms, every current test would still pass.

I want a third room, "r4", of type Private, filled exactly like the group room: a peer then an own message per type, with the times counting up so that even positions are peer and odd positions are own. The test then walks all eighteen positions. Peer rows must have an avatar and a GONE view_name. Own rows must keep view_state and have no avatar, so the own/peer split is also confirmed outside group rooms.

I could pull the first test's table into a shared constant and reuse it. That would also rewrite the first test, which this coverage does not need. The first test's table pairs each type with a view id that this new test does not use. A local types array and a parallel texts array are simpler, and they keep the first test as it is. The texts match the first test's entries: "hello", "00:42", empty strings for the media types, "http://127.0.0.1/", "card", "report.pdf" and "smile". The rows therefore bind exactly as they do in the group room, and any difference in the result comes only from the room type. The ids from message() combine type, sender and time, and time rises by one per message, so the room has no duplicate ids.

For example, position 0 is the peer Text message "hello". In the group room, view_name on that row is VISIBLE. In room r4 the new test expects GONE. Position 13 is the own WebViewApp "card", which is expected to have view_state and no avatar in either room. The layOut helper's 100000-pixel height already fits eighteen rows, as it does for the first test, so findViewHolderForAdapterPosition finds every one.

@Before clears all rooms and messages, so the new room cannot collide with r1 to r3. The class header comment lists what the tests cover, so I extend that list to include sender-name visibility per type in both group and 1:1 rooms.

@@ -4,8 +4,8 @@
  * equals ME, the user id saved with the account in setup. Own rows are checked for a view_state
  * view and no avatar, peer rows for the reverse. The action listener is a dynamic proxy whose
  * handler returns null for every call, so the tests need no real listener. Per-type layouts, call
- * and date-row text and visibility, and rows with a bad font colour or an unmatched knock tag are
- * covered.
+ * and date-row text and visibility, sender-name visibility for every type in group and 1:1 rooms,
+ * and rows with a bad font colour or an unmatched knock tag are covered.
  */
 package com.tellanix.uim.adapter;
 
@@ -204,6 +204,43 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
     }
 
+    // In a 1:1 room every peer row, whatever its type, hides the sender name but keeps the avatar
+    @Test
+    public void privateRoomsHideSenderNamesForEveryType() {
+        MessageType[] types = {MessageType.Text, MessageType.Call, MessageType.Image, MessageType.Video,
+                MessageType.Audio, MessageType.Url, MessageType.WebViewApp, MessageType.Other, MessageType.Sticker};
+        // The same texts as the group-room test, so rows bind alike and only the room type differs.
+        String[] texts = {"hello", "00:42", "", "", "", "http://127.0.0.1/", "card", "report.pdf", "smile"};
+        Room room = new Room();
+        room.setId("r4");
+        room.setRoomType(DialogType.Private.toString());
+        // Even positions peer, odd positions own, as in the group-room test.
+        long time = System.currentTimeMillis() - 60000;
+        for (int t = 0; t < types.length; t++) {
+            room.getMessages().add(message(types[t], PEER, time++, texts[t]));
+            room.getMessages().add(message(types[t], ME, time++, texts[t]));
+        }
+        RealmManager.getInstance("default").save(room);
+        ChatMessageAdapter.MessageActionListener listener = noActions();
+
+        ChatMessageAdapter adapter = new ChatMessageAdapter("r4", listener, "default");
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(types.length * 2, adapter.getItemCount());
+        for (int i = 0; i < types.length * 2; i++) {
+            boolean own = i % 2 == 1;
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            String what = types[i / 2] + (own ? " own" : " peer");
+            if (own) {
+                assertNotNull(what, item.findViewById(R.id.view_state));
+                assertNull(what, item.findViewById(R.id.view_avatar));
+            } else {
+                assertNotNull(what, item.findViewById(R.id.view_avatar));
+                assertEquals(what, View.GONE, item.findViewById(R.id.view_name).getVisibility());
+            }
+        }
+    }
+
     // Text colours and knock ids come from the sender: a colour the parser refuses keeps the text's
     // colour, and a knock tag past the message's ids stays plain
     @Test
